Tapping an attachment in a politics list row does not always open that attachment. In a row with several pictures and videos, tapping a video opens the picture viewer, and the viewer is handed video addresses as if they were pictures. Tapping an audio clip while another clip is playing only silences the other one, so a second tap is needed. A tap should act on the item under the finger: videos open in the video preview, pictures open among the row's pictures only, and a different audio clip starts at once. Rows with one attachment must behave as they do now.

The rows already know what kind of attachment each poster is, but the tap handling uses that knowledge unevenly. The single-item view checks for "Video" and sends the address to the video preview, while the grid listener never looks at the type at all. It copies every entry of listPics into a list of GalleryImage and calls AtyIntent.to with the tapped position. The grid cell even draws a video marker for a "Video" poster, so the row promises playback and then delivers a picture viewer.

A concrete mixed row makes this clear. Take three posters: picture a, video b, picture c. Tapping b today builds the list a, b, c and opens it at index 1, which is the video's address wrapped as an image. Tapping c opens the same three-entry list at index 2, so swiping back from c lands on the video address too. What the viewer draws for such an entry depends on the viewer itself, but it is the wrong destination either way.

With the new handling, tapping b calls AtyIntent.to("videopre", …) with b's address, the call the single-item view already makes. Tapping c builds a list of a and c only and opens it at index 1. Tapping a opens that list at index 0. The start index therefore has to be worked out again, because the grid position and the position among pictures stop matching as soon as a video comes first.

I compute that index while building the list: when the loop reaches the tapped position, the number of pictures collected so far is the start. The tempting alternative is to filter first and then search for the tapped address, but that goes wrong when the same picture address appears twice in a row, since a search returns the first match. Counting by position has no such ambiguity and needs no second pass.

Another option is to keep the videos in the list and let the viewer cope with them. That pushes a type decision into code which, from this call, receives only addresses, so it would need a new way of passing the type along. The row has the type at hand and the video destination is already in use here, so the decision belongs in this provider.

The single-item view needs attention too, although its results are right. It has two long branches that differ only in the visibility of videoH, and each branch carries its own listener that tests the type a second time. If I write the grid rule beside them, the same decision lives in three places. I would rather have one method that takes the posters and a position, and let the single view call it with position 0.

For a lone picture p, today's code opens a list holding p at index 0, and the shared method does the same: the loop sees one picture, the start stays 0, and the list has one entry. For a lone video v, both versions call the "videopre" form with v's address. The marker is still visible for the video and gone for the picture, and the Glide transforms on imgH are untouched, so a row with one attachment looks and acts as before.

Audio has a related problem with a different cause. The label's listener asks only whether the shared player is playing, not what it is playing. If clip x is running and the user taps the label for clip y, the condition is false and the code calls stopPlay. Nothing starts until the user taps y again, by which time the player is idle and startPlay runs.

To tell the two cases apart, something has to remember which clip was started. Nothing in the calls made here reveals the address the player holds, and I do not want to assume a getter that may not exist. So the provider records the address when it calls startPlay. On a tap while something is playing it stops the player first; if the tapped address is the recorded one, that is a toggle and it returns, otherwise it goes on to start the tapped clip.

Calling stopPlay and then startPlay is the same order of calls two taps produce today, so I am not asking the player for a sequence it has never seen. It also avoids depending on whether startPlay can replace a running clip by itself, which I would otherwise have to check. The arguments to startPlay, including the AnimationDrawable taken from the label's start drawable and the final 0, stay the same.

The record has to be static. Both PoliticsNetProvider and CommonNewsAdapter create their own WidgetPoliticsNetProvider, while the player is reached through one shared instance. With a field per provider, a clip started in one list would look foreign in the other, and tapping it there would restart it instead of stopping it. A static String holds no view or context, so it does not keep a screen alive.

There are limits to what this record knows. If other code starts playback through the same player, the provider is not told. Tapping a label then usually starts that row's clip, where today it would only stop the sound; if the other screen happens to be playing the very same clip, it restarts and a further tap stops it. If the recorded address is stale and happens to match the tapped one, the tap only stops playback, exactly as now. I accept both, since closing the gap would mean changing the player.

A clip that ends by itself needs no clean-up. The player then reports that it is not playing, so the next tap skips the stop branch and starts the clip again, overwriting the record. The null check on getPlayMediaer stays in front of isPlaying, so the first tap, before any player exists, still goes straight to startPlay. Types other than "Video" keep counting as pictures, including a missing type, because the comparison is made from the literal.

Tests should pin the grid first: for picture, video, picture, position 1 leads to the video preview and position 2 to a two-entry list starting at 1. A row of pictures only must keep its full list and the tapped position, and two equal picture addresses must still open at the tapped one. For audio, a tap on the running clip should stop without starting, and a tap on another clip should stop and then start the new address. The opening comment should also mention what a tap does, since that is now a deliberate rule of the row.

@@ -3,7 +3,9 @@
  * through ARouter. convert calls commonText for the title, the first reply and the poster's name,
  * avatar, body and time, and outside BaseApp.isSd mode it also writes the reaction counts. It then
  * calls addPicRecyclerview, which splits the gallery into one audio clip and the remaining
- * pictures or videos and chooses between a grid, a single-image view or nothing. Visibility is set
+ * pictures or videos and chooses between a grid, a single-image view or nothing. A tap on an
+ * attachment acts on that attachment: a video opens the video preview, a picture opens the viewer
+ * with the pictures of the row, and the audio label plays or stops its own clip. Visibility is set
  * again on each bind because holders are recycled.
  */
 package com.belbevik.core.common.adapter.widgets.politics;
@@ -48,6 +50,11 @@
     private final String zan = "赞 ";
     private final String daJiangYou = "打酱油 ";
     private final String cai = "踩 ";
+    /**
+     * URL of the clip last started from a row, or null when none was started or a tap stopped it.
+     * It is static because the player is shared too, while every adapter creates its own provider.
+     */
+    private static String playingAudio = null;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +138,28 @@
     }
 
     
+    /**
+     * Handles a tap on the duration label of a clip. A tap on the clip that is playing stops it. A
+     * tap on any other clip stops whatever is playing and starts the tapped clip at once.
+     *
+     * @param audio URL of the clip that belongs to the tapped label
+     * @param label the tapped label, whose start compound drawable must be an AnimationDrawable
+     */
+    private void toggleAudio(String audio, TextView label) {
+        // The player is shared through LiveAudioPlayer.instance() and may not exist yet.
+        boolean playing = LiveAudioPlayer.instance().getPlayMediaer() != null
+                && LiveAudioPlayer.instance().getPlayMediaer().isPlaying();
+        if (playing) {
+            LiveAudioPlayer.instance().stopPlay();
+            if (TextUtils.equals(audio, playingAudio)) {
+                playingAudio = null;
+                return;
+            }
+        }
+        LiveAudioPlayer.instance().startPlay(audio, label, (AnimationDrawable) label.getCompoundDrawablesRelative()[0], 0);
+        playingAudio = audio;
+    }
+
     private void addPicRecyclerview(BaseViewHolder helper, PoliticsListBeanNew bean) {
         TextView live_release_media_time_count = helper.getView(R.id.live_release_media_time_count);
         // Both start empty, so an item with no audio entry leaves the duration label hidden.
@@ -170,15 +199,7 @@
         live_release_media_time_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player is shared through LiveAudioPlayer.instance(). When no player exists
-                // or it is idle, a tap starts this clip and passes the label and its start
-                // compound drawable, which must be an AnimationDrawable for the cast. When
-                // anything is playing, a tap stops it instead.
-                if ((LiveAudioPlayer.instance().getPlayMediaer() == null) || !(LiveAudioPlayer.instance().getPlayMediaer().isPlaying())) {
-                    LiveAudioPlayer.instance().startPlay(finalAudio, live_release_media_time_count, (AnimationDrawable) live_release_media_time_count.getCompoundDrawablesRelative()[0], 0);
-                } else {
-                    LiveAudioPlayer.instance().stopPlay();
-                }
+                toggleAudio(finalAudio, live_release_media_time_count);
             }
         });
 
@@ -205,63 +226,32 @@
                 picturesAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // The viewer receives every non-audio poster URL, videos included, and
-                        // uses the tapped position as the start index, so position 2 opens on the
-                        // third URL.
-                        ArrayList<GalleryImage> list = new ArrayList<>();
-                        for (int i = 0 ; i< listPics.size(); i++) {
-                            GalleryImage iamge = new GalleryImage(listPics.get(i).getUrl());
-                            list.add(iamge);
-                        }
-                        AtyIntent.to(position, list);
+                        // The grid mixes pictures and videos, so the tapped poster decides what
+                        // is opened.
+                        openPoster(listPics, position);
                     }
                 });
             } else {
                 recyclerview.setVisibility(View.GONE);
                 PoliticsListBeanNew.Poster poster = listPics.get(0);
-                String type = poster.getType();
-                // A single video shows the play marker over its image, and a tap opens its URL
-                // through AtyIntent.to("videopre", url). A single picture hides the marker, and a
-                // tap opens a one-image gallery at index 0.
-                if ("Video".equals(type)) {
-                    mLayoutOneH.setVisibility(View.VISIBLE);
-                    mLayoutOneV.setVisibility(View.GONE);
+                mLayoutOneH.setVisibility(View.VISIBLE);
+                mLayoutOneV.setVisibility(View.GONE);
+                // A single video shows the play marker over its image, and a single picture hides
+                // the marker.
+                if (isVideoPoster(poster)) {
                     videoH.setVisibility(View.VISIBLE);
-                    // Glide center-crops the image first and then rounds its corners with
-                    // GlideRoundTransform(3).
-                    Glide.with(getContext()).load(poster.getUrl()).transform(new CenterCrop(),new GlideRoundTransform(3)).into(imgH);
-                    imgH.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            ArrayList<GalleryImage> list = new ArrayList<>();
-                            GalleryImage image = new GalleryImage(poster.getUrl());
-                            list.add(image);
-                            if ("Video".equals(type)) {
-                                AtyIntent.to("videopre", poster.getUrl());
-                            } else {
-                                AtyIntent.to(0, list);
-                            }
-                        }
-                    });
                 } else {
-                    mLayoutOneH.setVisibility(View.VISIBLE);
-                    mLayoutOneV.setVisibility(View.GONE);
                     videoH.setVisibility(View.GONE);
-                    Glide.with(getContext()).load(poster.getUrl()).transform(new CenterCrop(),new GlideRoundTransform(3)).into(imgH);
-                    imgH.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            ArrayList<GalleryImage> list = new ArrayList<>();
-                            GalleryImage image = new GalleryImage(poster.getUrl());
-                            list.add(image);
-                            if ("Video".equals(type)) {
-                                AtyIntent.to("videopre", poster.getUrl());
-                            } else {
-                                AtyIntent.to(0, list);
-                            }
-                        }
-                    });
                 }
+                // Glide center-crops the image first and then rounds its corners with
+                // GlideRoundTransform(3).
+                Glide.with(getContext()).load(poster.getUrl()).transform(new CenterCrop(),new GlideRoundTransform(3)).into(imgH);
+                imgH.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        openPoster(listPics, 0);
+                    }
+                });
             }
         } else {
             // With no pictures or videos, all three image containers are gone, so a recycled row
@@ -270,6 +260,36 @@
             mLayoutOneV.setVisibility(View.GONE);
             mLayoutOneH.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the poster that was tapped. A video goes to the video preview by its own URL. A
+     * picture opens the viewer with all pictures of the row and without its videos.
+     *
+     * @param posters  the non-audio posters of the row, in display order
+     * @param position index of the tapped poster in posters
+     */
+    private void openPoster(List<PoliticsListBeanNew.Poster> posters, int position) {
+        PoliticsListBeanNew.Poster tapped = posters.get(position);
+        if (isVideoPoster(tapped)) {
+            AtyIntent.to("videopre", tapped.getUrl());
+            return;
+        }
+        ArrayList<GalleryImage> list = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < posters.size(); i++) {
+            PoliticsListBeanNew.Poster poster = posters.get(i);
+            if (!isVideoPoster(poster)) {
+                // Skipped videos shift the pictures behind them, so the start index is the number
+                // of pictures collected before the tapped one. Comparing positions instead of URLs
+                // keeps this right when a picture appears twice.
+                if (i == position) {
+                    start = list.size();
+                }
+                list.add(new GalleryImage(poster.getUrl()));
+            }
+        }
+        AtyIntent.to(start, list);
     }
 
     /**
@@ -292,10 +312,9 @@
                     .placeholder(R.drawable.img_loading_186x135)
                     .transform(new CenterCrop(), new RoundedCorners(10)).into(imgview);
             ImageView imgvideo = helper.getView(R.id.politics_net_pics_video);
-            String type = poster.getType();
             // Both branches set visibility because a recycled cell can move from a video poster to
             // a picture.
-            if ("Video".equals(type)) {
+            if (isVideoPoster(poster)) {
                 imgvideo.setVisibility(View.VISIBLE);
             } else {
                 imgvideo.setVisibility(View.GONE);
@@ -310,4 +329,12 @@
 
     @Override
     protected void initWidget(BaseViewHolder baseViewHolder, PoliticsListBeanNew politicsListBeanNew) { }
+
+    /**
+     * Tells videos from pictures for both the play marker and the tap. Any type other than
+     * "Video", a missing one included, counts as a picture.
+     */
+    private boolean isVideoPoster(PoliticsListBeanNew.Poster poster) {
+        return "Video".equals(poster.getType());
+    }
 }
